The exit-strategy button is sometimes shown as unavailable when it should not be shown at all. If the record says the exit strategy is not available, or the feature is not allowed, the button is meant to be hidden. Yet an order that disallows the exit strategy still gets an unavailable button, with a text blaming that order. The same happens, without any text, when the feature is off and the record's answer is unknown. Hiding should win in all these cases, so users are not misled. All other outcomes and diagnostic texts should stay as they are.

The method answers two different questions in one chain. One is whether the exit-strategy tool exists at all for this contract and this session, and a negative answer gives HIDDEN. The other is whether this particular order can use the tool, and a negative answer gives UNAVAILABLE, often with a string resource for the user. The first failing condition decides, so the order of the conditions is the behaviour.

Today that order is mixed. The per-order flag, exitStrategyAllowedForOrder, is tested first, and when it is false the result is UNAVAILABLE with EXIT_STRATEGY_RESTRICTED_FOR_ORDER. Only after that, and after the unknown case, does the code look at whether the record refuses the tool. The AllowedFeatures check comes later still, and its refusal is handled in the final else. Both of those refusals are meant to give HIDDEN, but an earlier UNAVAILABLE branch can keep them from being reached.

Take a record whose exitStrategyAvailable() returns false and an order whose flag is false. Under the present lines the first branch fires, so the result is the message "exit strategy not allowed for this order", the restricted-for-order resource id, and UNAVAILABLE. If the flag were true for the same record, the result would be HIDDEN with no resource id. So for a contract that has no such tool, the button comes and goes with an order attribute, and the text tells the user that the order is at fault. With hiding first, both orders give "exitStrategy is not available per Record", a null id and HIDDEN.

The second example is a null from the record while allowExitStrategy() returns false. Now the unknown branch wins and gives "unknown exitStrategyAvailable", a null id and UNAVAILABLE, which is a dead button with no explanation for a feature that is not allowed in the session. Afterwards the feature refusal is found first, and the result is HIDDEN with the AllowedFeatures message. The combination of a false order flag and a disallowed feature is corrected in the same way.

The cause is purely precedence, so I want the two hiding conditions settled before anything about the order is asked. I could simply move the two branches to the top of the existing chain. That works, but the feature check is currently a positive condition that wraps the whole group of order checks, so it would have to be inverted anyway, and the rule that hiding beats unavailability would still rest on nothing but branch position. A small private method, getHiddenReason, that returns the diagnostic text or null makes the rule explicit and gives the main chain a single hidden branch.

Another option would be to leave the chain alone and have callers stop passing a false order flag when the tool is hidden. That is the wrong place. The contract details screens and OrderActionsViewModel all call shouldHideExitStrategy, so each would need to repeat the same knowledge about the record and the features. The method receives the record already and can decide on its own.

Within the helper I keep the record before the feature. If the record says false and the feature is also off, the present code, given an order that allows the tool, reports the record message, because that branch precedes the feature check. Both outcomes are HIDDEN with a null id, so the user sees no difference, but whoever reads the diagnostic text should not find a different one for an input that already behaves correctly. The texts themselves are carried over verbatim, including the current value of s_allowExitStrategy.

A null from the record must not count as a refusal. It means the answer is not known, and when the feature is allowed it has to remain UNAVAILABLE as it is today. The helper therefore tests for non-null before calling booleanValue(), which also keeps unboxing safe now that this test runs ahead of the unknown branch. If the order flag is false as well and the feature is allowed, the order restriction still precedes the unknown case, so that result keeps its resource id.

Once the hidden branch, the order flag and the unknown case have been passed, the value can only be true and the feature can only be allowed. The group of order checks can therefore sit under a plain else. I leave its contents alone: the Cancelled test with a null or zero number still opens it. The final else that builds the feature message has nothing left to catch and goes away. Every remaining branch still assigns message and messageId, so definite assignment holds.

One small side effect is that Control.instance().allowedFeatures() is now consulted for orders with a false flag and for unknown records, where the chain used to stop earlier. The method already relies on that call for every order that gets past those points and whose record does not refuse the tool, so I expect no new requirement on initialisation, though a unit test that passes a false flag may now have to provide a Control. The signature and the returned type do not change, so the callers need no adjustment.

The comments have to follow. The method comment says outright that the per-order flag is tested first and overrides the record, which becomes false, and the file header should state that hiding comes before unavailability. The closing remark about messageId can also be more exact: a hidden outcome never carries one, and the unknown record is the case where an unavailable outcome has none.

A test should pin the precedence as a small table over three inputs: the record's answer as true, false or null, the feature on or off, and the order flag true or false. Every row with a false record or a disallowed feature must be HIDDEN with a null id. With the feature on and a true or null record, a false order flag must give UNAVAILABLE with the restricted-for-order id, and a null record with a true flag must give UNAVAILABLE with no id. One row with both refusals should also check that the record text is the one reported.

@@ -2,8 +2,10 @@
  * Decides two post-trade options for a placed order: whether an opposite-side duplicate may be
  * offered, and how the exit-strategy button should appear. Both are static checks that need no
  * shared state. shouldHideExitStrategy walks an ordered chain of conditions, and the first one
- * that fails picks the outcome. It returns a diagnostic message, an optional string resource id
- * for the user, and an availability of AVAILABLE, UNAVAILABLE or HIDDEN.
+ * that fails picks the outcome. The conditions that hide the button come before the ones that
+ * only make it unavailable, so a missing tool is never blamed on the order. It returns a
+ * diagnostic message, an optional string resource id for the user, and an availability of
+ * AVAILABLE, UNAVAILABLE or HIDDEN.
  */
 package com.lannelor.activity.orders.posttrade;
 
@@ -41,9 +43,12 @@
     }
 
     /**
-     * record is dereferenced before any check, so it must be non-null. The per-order flag is
-     * tested first and overrides the record. number is read only for a Cancelled status, where
-     * null and zero are treated alike.
+     * record is dereferenced before any check, so it must be non-null. A record that refuses the
+     * exit strategy, or a feature that is not allowed, hides the button whatever the order looks
+     * like. Only when neither applies is the per-order flag tested, and it still comes before the
+     * case where the record's answer is unknown. For example, a false per-order flag gives HIDDEN
+     * when the record refuses the tool and UNAVAILABLE when the tool may be shown. number is read
+     * only for a Cancelled status, where null and zero are treated alike.
      */
     public static PostTradeExperienceFragment.ExitStrategyButtonStatus shouldHideExitStrategy(String status, boolean cashQtyOrder, OrderTypeToken orderTypeToken, Record record, Number number, boolean exitStrategyAllowedForOrder) {
         String message;
@@ -51,7 +56,14 @@
         // Stays AVAILABLE only when every check passes; each failing branch replaces it.
         OrderActionsViewModel.OrderActionAvailability orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.AVAILABLE;
         Boolean bExitStrategyAvailable = record.exitStrategyAvailable();
-        if (!exitStrategyAllowedForOrder) {
+        // Settled before anything about the order is asked, so that an order restriction cannot
+        // bring back a button that must not be shown.
+        String hiddenReason = getHiddenReason(bExitStrategyAvailable);
+        if (hiddenReason != null) {
+            message = hiddenReason;
+            messageId = null;
+            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
+        } else if (!exitStrategyAllowedForOrder) {
             message = "exit strategy not allowed for this order";
             messageId = Integer.valueOf(R.string.EXIT_STRATEGY_RESTRICTED_FOR_ORDER);
             orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
@@ -59,11 +71,9 @@
             message = "unknown exitStrategyAvailable";
             messageId = null;
             orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-        } else if (!bExitStrategyAvailable.booleanValue()) {
-            message = "exitStrategy is not available per Record";
-            messageId = null;
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
-        } else if (Control.instance().allowedFeatures().allowExitStrategy()) {
+        } else {
+            // The record offers the tool, the feature is allowed and the order does not forbid it.
+            // What is left depends on the state and the type of the order.
             String reason;
             // A Cancelled order with a nonzero number, e.g. 5, is not stopped here. It goes on to
             // the contract, order-type and cash-quantity checks and can end up AVAILABLE.
@@ -102,14 +112,27 @@
             } else {
                 message = null;
             }
-        } else {
-            // The message includes the current static flag value to aid diagnosis.
-            message = "AllowedFeatures: allowExitStrategy not allowed: " + AllowedFeatures.s_allowExitStrategy;
-            messageId = null;
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
         }
-        // message is diagnostic text only, while messageId is what a user could see; several
-        // unavailable or hidden outcomes leave messageId null.
+        // message is diagnostic text only, while messageId is what a user could see. A hidden
+        // outcome never has a messageId, and an unavailable one lacks it only when the record's
+        // answer is unknown.
         return new PostTradeExperienceFragment.ExitStrategyButtonStatus(message, messageId, orderActionAvailability);
     }
+
+    /**
+     * Returns the diagnostic text when the exit-strategy button must not be shown at all, or null
+     * when it may be shown. The record is asked before the feature, so its text is the one
+     * reported when both refuse.
+     */
+    private static String getHiddenReason(Boolean exitStrategyAvailable) {
+        // null means the record's answer is unknown, which is not a refusal and hides nothing.
+        if (exitStrategyAvailable != null && !exitStrategyAvailable.booleanValue()) {
+            return "exitStrategy is not available per Record";
+        }
+        if (!Control.instance().allowedFeatures().allowExitStrategy()) {
+            // The message includes the current static flag value to aid diagnosis.
+            return "AllowedFeatures: allowExitStrategy not allowed: " + AllowedFeatures.s_allowExitStrategy;
+        }
+        return null;
+    }
 }
